The connection tests only ever show that two connections to the same DSN share data. Nothing checks the other half of the promise in the URL comment: that each test's DSN suffix gets its own data. A stand-in that mapped every DSN to one database would still pass every test in the class, and tests could then leak tables into each other without anyone noticing. I want coverage that pins this down. Different DSNs keep separate tables, even when the tables have the same name, and each reports its own catalog. A connection opened later to an existing DSN joins the data already there.

The class builds every connection string from the constant URL plus a per-test suffix. The Javadoc on URL says that two connections with the same suffix reach the same data. The transaction test relies on exactly that: it opens a and b on the DSN tx, creates t through a, and expects b to count a's committed rows. That is the only statement about how DSNs relate to each other. The opposite direction, that different suffixes reach different data, is assumed by the whole class and never checked.

The assumption matters in two ways. First, it is a feature of the driver in its own right: a DSN names a data source, and two data sources must not bleed into each other. Second, the tests depend on it for their independence. Each test picks a fresh suffix precisely so that, for example, the CREATE TABLE t in the transaction test does not collide with a table from some other test.

Suppose a driver ignored the DSN and sent every connection to one shared database. As far as I can tell, the transaction test would still see 0 before the commit, 1 after it, 2 in a after the second insert and 1 in both after the rollback. So the tests as they stand cannot tell a correct driver from one with that flaw.

What I want is a small set of cases that make isolation observable. The cleanest form is two connections on different suffixes, isoa and isob, each creating a table named t. Under isoa I insert one row. Before isob has created anything, reading t through b must fail with an SQLException. After that, b creates its own t with two rows. Then a counts 1 and b counts 2.

With a shared-database driver, this fails at the first step. The count through b would return 1 instead of throwing. Even if that step were skipped, b's CREATE TABLE t would fail because the table already exists. With a correct driver, the example gives an exception, then 1 for a and 2 for b. That is exactly the distinction the current tests lack.

Both new tests need to create t and fill it, and doing that inline with one Statement per test repeats the same three or four lines. I add a private helper, fill, next to count. It takes a connection and a varargs list of ints, creates t, and inserts each value as its own row. It relies on autocommit being on, so that other connections on the same DSN see the rows at once.

Connections probably start in autocommit, as JDBC requires. The comment in the transaction test also implies this, since it says a switches autocommit off only after the CREATE TABLE. The helper's Javadoc states the autocommit expectation so that nobody later calls it inside an open transaction and is surprised.

I keep count as it is rather than giving it a table-name parameter. All the new cases deliberately use the same table name t, because the point is that one name resolves differently per DSN. A parameter would only invite tests that sidestep the collision. Its Javadoc is now too narrow, though: it says only the transaction test calls it. I reword it to cover the DSN tests. I also state that for a connection where t does not exist, the query fails with an SQLException. The isolation test leans on exactly that.

Catalogs give a second, cheaper signal. The settings test documents that the catalog is the DSN in upper case. So a on isoa should report ISOA and b on isob should report ISOB. I assert both exact values, and I also assert that the two catalogs differ, which needs a new static import of assertNotEquals. The exact values already imply the difference. The assertNotEquals states the intent directly, so a future change to the catalog naming rule still keeps the isolation check meaningful.

The transaction test is the other natural place to sharpen. It already holds two connections on tx. I add a third, other, on the suffix txother and open it in the same try-with-resources so it closes with the rest. Right after a commits, when t with one row is visible to b, reading t through other must throw. This pins down that even committed data stays within its DSN.

Because other is a resource variable, it is implicitly final and can be used in the assertThrows lambda. count returns an int, but an expression lambda that is a method call is fine for JUnit's void Executable. I update the comment above the try to mention the third connection.

The second new test covers the sharing side more fully than the transaction test does. There, both connections exist before any data is written. Here, a and b open on the suffix join, a fills t with 5, 6 and 7, and only then does a connection called late open on join. It must count 3. It inserts 8 through its own statement, and a must then count 4.

After late closes, b must still count 4, so closing one of several connections does not drop the DSN's data. I deliberately do not test what happens once every connection to a DSN has closed. Whether the data survives that probably depends on how the stand-in keeps its databases, and the class makes no claim about it.

The remaining edits are comments that the new cases would otherwise leave incomplete. The file header describes what the tests show and now mentions the DSN tests alongside the transaction test. The URL Javadoc gains the second half of the rule: different suffixes reach separate data, even for tables of the same name. The new suffixes txother, isoa, isob and join differ from every suffix used elsewhere in the class, so no existing test is affected. No existing assertion is loosened or removed.

@@ -2,12 +2,14 @@
  * Opens connections through DriverManager and checks their life cycle, result set type fallback,
  * transactions, settings, metadata and a refused connection string. Error and warning texts are
  * compared exactly, so a change to a message breaks these tests. The transaction test uses two
- * connections to one DSN to show what each sees.
+ * connections to one DSN to show what each sees; the DSN tests use connections to different DSNs
+ * to show that each keeps its own tables, and a late connection to show that one DSN shares them.
  */
 package com.ralnoro.tkts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,13 +27,28 @@
 class ConnectionTest {
 
 	/**
-	 * Tests append their own DSN; two connections with the same suffix reach the same data.
+	 * Tests append their own DSN; two connections with the same suffix reach the same data, and
+	 * connections with different suffixes reach separate data, even for tables of the same name.
 	 */
 	private static final String URL = "jdbc:sastkts://localhost:1234?constring=DSN=";
 
 	/**
-	 * Counts the rows of t as one connection sees them; the transaction test calls it on both
-	 * connections to compare visibility.
+	 * Creates t on the given connection and inserts the values one row each. The connection must
+	 * still be in autocommit, so that every other connection to the same DSN sees the rows at once.
+	 */
+	private static void fill(Connection c, int... values) throws SQLException {
+		try (Statement s = c.createStatement()) {
+			s.executeUpdate("CREATE TABLE t (i INT)");
+			for (int v : values) {
+				s.executeUpdate("INSERT INTO t VALUES (" + v + ")");
+			}
+		}
+	}
+
+	/**
+	 * Counts the rows of t as one connection sees them; the transaction and DSN tests call it on
+	 * several connections to compare visibility. Where t does not exist for that connection, the
+	 * query fails with an SQLException.
 	 */
 	private static int count(Connection c) throws SQLException {
 		try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM t")) {
@@ -87,9 +104,10 @@
 	@Test
 	void commitAndRollbackDecideWhatOthersSee() throws SQLException {
 		// Both connections use the DSN tx, so b reads a's table; a switches off autocommit only
-		// after the CREATE TABLE.
+		// after the CREATE TABLE. other uses the DSN txother and must never see that table.
 		try (Connection a = DriverManager.getConnection(URL + "tx");
 				Connection b = DriverManager.getConnection(URL + "tx");
+				Connection other = DriverManager.getConnection(URL + "txother");
 				Statement s = a.createStatement()) {
 			s.executeUpdate("CREATE TABLE t (i INT)");
 			a.setAutoCommit(false);
@@ -98,6 +116,8 @@
 			assertEquals(0, count(b));
 			a.commit();
 			assertEquals(1, count(b));
+			// Even committed, t belongs to tx only; txother has no such table.
+			assertThrows(SQLException.class, () -> count(other));
 			s.executeUpdate("INSERT INTO t VALUES (2)");
 			assertEquals(2, count(a));
 			a.rollback();
@@ -105,6 +125,43 @@
 			// connections.
 			assertEquals(1, count(a));
 			assertEquals(1, count(b));
+		}
+	}
+
+	@Test
+	void differentDsnsKeepSeparateData() throws SQLException {
+		// isoa and isob differ only in their suffix; neither may see the other's table.
+		try (Connection a = DriverManager.getConnection(URL + "isoa");
+				Connection b = DriverManager.getConnection(URL + "isob")) {
+			fill(a, 1);
+			// t exists only under isoa, so reading it through isob fails instead of counting 1.
+			assertThrows(SQLException.class, () -> count(b));
+			// b may create its own t under the same name; the two tables keep their own rows.
+			fill(b, 1, 2);
+			assertEquals(1, count(a));
+			assertEquals(2, count(b));
+			// Each connection names its own DSN, in upper case, as its catalog.
+			assertEquals("ISOA", a.getCatalog());
+			assertEquals("ISOB", b.getCatalog());
+			assertNotEquals(a.getCatalog(), b.getCatalog());
+		}
+	}
+
+	@Test
+	void aLateConnectionToTheSameDsnJoinsItsData() throws SQLException {
+		try (Connection a = DriverManager.getConnection(URL + "join");
+				Connection b = DriverManager.getConnection(URL + "join")) {
+			fill(a, 5, 6, 7);
+			// late opens only after the rows exist and still sees all three; its own insert
+			// reaches a at once.
+			try (Connection late = DriverManager.getConnection(URL + "join");
+					Statement s = late.createStatement()) {
+				assertEquals(3, count(late));
+				s.executeUpdate("INSERT INTO t VALUES (8)");
+				assertEquals(4, count(a));
+			}
+			// Closing late leaves the data in place for the connections still open.
+			assertEquals(4, count(b));
 		}
 	}
 
